The hotspot view tests check a narrow slice of the projection and music rules. Only hotspots to the right of centre get exact positions. Nothing pins the left side, a heading past 180, the vertical scale, or a look-at that has wrapped round. VR and fisheye are each checked at one point only. The music checks never restart a stopped hotspot or switch away from a paused one. Gaze is only tried on a hotspot that has music. These cases should be covered so that regressions in placement, wrap-around, one-at-a-time music and gaze clicks are caught.

The projection checks currently cover one angle at a time. In flat view, projectionFollowsCameraAndEye places a hotspot at the centre and b at 45 degrees to the right. The comment states the formula: x = 400 + 400 * tan 45 / (aspect * tan 45), which gives 700 on the 800x600 surface. Only positive headings are measured. The vertical direction gets nothing more than "a is above centre". A mirror-image sign error on the left, a wrong vertical scale, or a heading past 180 that fails to wrap would all pass.

The same comment gives me numbers for new cases. From x = 700 for 45 degrees, the vertical half-angle has tan 1 and the horizontal scale is that times the aspect of 4/3. For a hotspot at ath -45 and look-at 0,0 the same formula gives 400 - 300 = 100. A hotspot at ath 315 points the same way, so a correct projection must also give 100. Vertically no aspect applies, so atv 30 gives y = 300 - 300 * tan 30 ≈ 300 - 173.2 = 126.8, and atv -30 gives about 473.2. Those four values go into a new test next to the existing projection test.

The look-at also needs a wrap check. Turning to -45 should bring both l and w to 400,300. Turning to 315 is the same heading, so it must give the same centre. Both come from setHLookAt through the frame helper, with no clock movement. I also add a check that the hotspots are hidden directly behind. At look-at 135, l and w at -45 are 180 degrees away. u at heading 0 is 135 degrees away. All three should be GONE, like a and b at -110 in the existing test.

VR gets a similar treatment. The existing vr scene checks only the centre x of c in each eye (200 and 600), and that d at 60 degrees is hidden in both. I add centre y checks for c: each eye's half keeps the full 600 px height, so y is 300 in both. I also add a hotspot v at ath 30. Each eye's half is 400 by 600, an aspect of 2/3, so v sits 200 * tan 30 / (2/3) ≈ 173.2 px right of its eye's centre. That gives about 373.2 for the left view and 773.2 for the right. The same per-eye aspect pushes d at 60 degrees out of frame: tan 60 * 1.5 is about 2.6, past 1. So v is the natural visible counterpart to d, and I assert that both of v's views are VISIBLE.

Fisheye has one measured point, e at 90 degrees to the right. The comment explains the geometry: the camera sits 1 behind the sphere's centre. A point straight ahead at (0,0,1) then lies on the axis and lands at x = 400. A point at 90 degrees to the left is at (-1,0,0), which is 1 to the side and 1 ahead of the camera, so x = 400 - 400 / (4/3) = 100. I add f at ath -90 and o with no angles to the fisheye scene. I extend the play string rather than start another scene.

For music, oneHotspotMusicPlaysAtATime ends with a long click on b's play control. After it, b is stopped and uiState is Stop. Nothing checks that a stopped hotspot can start again. A view stuck in Stop would pass. I click b again after the long click. I expect b to be playing, its uiState back to Start and its play control coloured COLOR_PLAY. I also expect a to stay silent and its right view, not just the left, to read Stop. The earlier line that reads view("b", false).uiState already shows that the right view mirrors the left one's state.

The one-at-a-time rule is only shown for a hotspot that is playing when another starts. A paused hotspot is a separate case. It is not playing, so a careless rule could leave it paused rather than stopped. A later surface resume would then wake it next to the new one. I add a test for this. Click a, pause it with its play control, then click b. b should play, a should be Stop with the COLOR_STOP colour, and a surface pause and resume should bring back only b. Clicking a again should make a the only one playing and put b into Stop. I don't assert on h.events here, because play control clicks may or may not report events and nothing in the file says which.

The gaze test fires a click only on a, which has music. So it can't tell "the gaze click plays music" apart from "the gaze click performs a click". b at ath 90 is registered as a gaze target but never gazed at. I extend that test. After the click on a, turn to 90, sleep 3.1 s of real time, and draw another frame at 90. The events should then read "[click a, click b]". While looking at b, a's mask should be INVISIBLE, as it is after the earlier look-away. No music player should exist for b, which I check with getMusicPlayerById("b") returning null. That call is the same lookup the first test already uses for g. I don't assert whether a's music keeps playing through b's click, because a click on a hotspot without music may not touch the music manager.

The gaze timing follows the existing pattern. The first frame at a new target starts the timer. That is what the 1500 ms check of at least half the mask level shows. A sleep of 3100 ms then clears the 3 s threshold, which the test's own 1.7 s and 1.4 s steps, 3.1 s in all, show is enough.

In the first test, after the scene change, the music player for g is already looked up and found null. I also assert that playing("g") is false. That pins that the media player is stopped, not just dropped from the manager. If it kept sounding under pano2, the null lookup alone would not catch it.

I add no new helpers. Everything uses the existing frame, play, view, centreX, centreY, playing and color helpers plus members the file already touches: uiState, playView, maskView, the COLOR constants and getMusicPlayerById. No imports change, since assertNull and View are already imported.

Edge cases I want pinned: the 315 and -45 equivalence on both the hotspot side and the look-at side, the 180-degree-behind case, the tolerance of 0.5 px around non-integer targets like 126.8 and 373.2, and the paused-then-stopped path. The assertion messages stay in the file's style: bare assertEquals and assertTrue with short comments explaining each number.

No existing check is loosened or removed. Every current assertion stays as it is, and the new ones only tighten the picture of placement, music switching and gaze clicks.

@@ -122,6 +122,8 @@
         assertNull(view("d", true));
         // Music players are looked up by the hotspot's name.
         assertNull(h.player.getMusicManager().getMusicPlayerById("g"));
+        // g's music is stopped as well, not just dropped from the manager.
+        assertFalse(playing("g"));
         assertTrue(h.player.getTriggerDetector().vrEventObjectlist.isEmpty());
     }
 
@@ -146,21 +148,74 @@
         assertEquals(View.GONE, view("b", true).getVisibility());
 
         // VR: one view per eye, each in its half.
-        play(h.scene("pano1", "<view viewmode='vr'/><hotspot name='c'/><hotspot name='d' ath='60'/>"));
+        play(h.scene("pano1", "<view viewmode='vr'/><hotspot name='c'/><hotspot name='d' ath='60'/>"
+                + "<hotspot name='v' ath='30'/>"));
         frame(0, 0);
         // Each eye gets a 400 px half, so centre x is 200 for the left view and 600 for the right.
         assertEquals(200, centreX(view("c", true)), 0.5f);
         assertEquals(600, centreX(view("c", false)), 0.5f);
+        // Each half keeps the full 600 px height, so both eyes put c at y 300.
+        assertEquals(300, centreY(view("c", true)), 0.5f);
+        assertEquals(300, centreY(view("c", false)), 0.5f);
+        // A half is 400 by 600, an aspect of 2/3, so v at 30 degrees lies
+        // 200 * tan 30 / (2/3 * tan 45), about 173.2 px, right of its eye's centre.
+        assertEquals(View.VISIBLE, view("v", true).getVisibility());
+        assertEquals(View.VISIBLE, view("v", false).getVisibility());
+        assertEquals(373.2f, centreX(view("v", true)), 0.5f);
+        assertEquals(773.2f, centreX(view("v", false)), 0.5f);
         // Beside an eye's half: hidden, not shown in the other eye's half.
         assertEquals(View.GONE, view("d", true).getVisibility());
         assertEquals(View.GONE, view("d", false).getVisibility());
 
         // Fisheye: the camera sits at the sphere's wall, 1 behind its centre, so a point 90
         // degrees to the side is at x = 400 + 400 * (1 / 1) / aspect.
-        play(h.scene("pano1", "<view viewmode='fisheye'/><hotspot name='e' ath='90'/>"));
+        play(h.scene("pano1", "<view viewmode='fisheye'/><hotspot name='e' ath='90'/>"
+                + "<hotspot name='f' ath='-90'/><hotspot name='o'/>"));
         frame(0, 0);
         assertEquals(700, centreX(view("e", true)), 0.5f);
         assertEquals(300, centreY(view("e", true)), 0.5f);
+        // The left side mirrors it: x = 400 - 400 * (1 / 1) / aspect.
+        assertEquals(100, centreX(view("f", true)), 0.5f);
+        assertEquals(300, centreY(view("f", true)), 0.5f);
+        // Straight ahead is on the camera's axis, at the surface centre.
+        assertEquals(400, centreX(view("o", true)), 0.5f);
+        assertEquals(300, centreY(view("o", true)), 0.5f);
+    }
+
+    @Test
+    public void projectionIsSymmetricAndWrapsAround() throws Exception {
+        // l is 45 left, w is 315 (the same direction), u is 30 up and n 30 down straight ahead.
+        play(h.scene("pano1", "<hotspot name='l' ath='-45'/><hotspot name='w' ath='315'/>"
+                + "<hotspot name='u' atv='30'/><hotspot name='n' atv='-30'/>"));
+        frame(0, 0);
+        // Mirrors b above: x = 400 - 400 * tan 45 / (aspect * tan 45).
+        assertEquals(100, centreX(view("l", true)), 0.5f);
+        assertEquals(300, centreY(view("l", true)), 0.5f);
+        // An ath past 180 wraps round to the same place as its negative.
+        assertEquals(100, centreX(view("w", true)), 0.5f);
+        assertEquals(300, centreY(view("w", true)), 0.5f);
+        // Vertically there is no aspect: y = 300 -/+ 300 * tan 30 / tan 45, about 173.2 px.
+        assertEquals(400, centreX(view("u", true)), 0.5f);
+        assertEquals(126.8f, centreY(view("u", true)), 0.5f);
+        assertEquals(400, centreX(view("n", true)), 0.5f);
+        assertEquals(473.2f, centreY(view("n", true)), 0.5f);
+
+        // Turning to -45 brings l and w to the centre.
+        frame(-45, 0);
+        assertEquals(400, centreX(view("l", true)), 0.5f);
+        assertEquals(300, centreY(view("l", true)), 0.5f);
+        assertEquals(400, centreX(view("w", true)), 0.5f);
+        // The look-at wraps too: 315 is the same heading as -45.
+        frame(315, 0);
+        assertEquals(400, centreX(view("l", true)), 0.5f);
+        assertEquals(400, centreX(view("w", true)), 0.5f);
+        assertEquals(300, centreY(view("w", true)), 0.5f);
+
+        // At 135, l and w are 180 degrees away and u 135, all behind, so all are hidden.
+        frame(135, 0);
+        assertEquals(View.GONE, view("l", true).getVisibility());
+        assertEquals(View.GONE, view("w", true).getVisibility());
+        assertEquals(View.GONE, view("u", true).getVisibility());
     }
 
     @Test
@@ -201,6 +256,50 @@
         b.playView.performLongClick();
         assertFalse(playing("b"));
         assertEquals(AbsHotspotView.UIState.Stop, b.uiState);
+
+        // A stopped hotspot starts again on the next click, going from Stop back to Start.
+        b.performClick();
+        assertTrue(playing("b"));
+        assertEquals(AbsHotspotView.UIState.Start, b.uiState);
+        assertEquals(AbsHotspotView.COLOR_PLAY, color(b.playView));
+        // a stays stopped, in its right view as well as its left.
+        assertFalse(playing("a"));
+        assertEquals(AbsHotspotView.UIState.Stop, view("a", false).uiState);
+    }
+
+    @Test
+    public void pausedHotspotStopsWhenAnotherStarts() throws Exception {
+        // Neither hotspot has autoplay.
+        play(h.scene("pano1", "<hotspot name='a'><backmusic url='/m/a.mp3'/></hotspot>"
+                + "<hotspot name='b' ath='10'><backmusic url='/m/b.mp3'/></hotspot>"));
+        frame(0, 0);
+        AbsHotspotView a = view("a", true);
+        AbsHotspotView b = view("b", true);
+        a.performClick();
+        assertTrue(playing("a"));
+        a.playView.performClick();
+        assertFalse(playing("a"));
+        assertEquals(AbsHotspotView.COLOR_PAUSE, color(a.playView));
+
+        // Starting b stops the paused a outright rather than leaving it paused.
+        b.performClick();
+        assertTrue(playing("b"));
+        assertFalse(playing("a"));
+        assertEquals(AbsHotspotView.UIState.Stop, a.uiState);
+        assertEquals(AbsHotspotView.COLOR_STOP, color(a.playView));
+
+        // So a surface pause and resume brings back b alone.
+        h.view.onPause();
+        h.view.onResume();
+        assertTrue(playing("b"));
+        assertFalse(playing("a"));
+
+        // Clicking a again starts it fresh and stops b.
+        a.performClick();
+        assertTrue(playing("a"));
+        assertFalse(playing("b"));
+        assertEquals(AbsHotspotView.UIState.Start, a.uiState);
+        assertEquals(AbsHotspotView.UIState.Stop, b.uiState);
     }
 
     /**
@@ -240,5 +339,13 @@
         frame(0, 0);
         assertTrue(playing("a"));
         assertEquals("[click a]", h.events.toString());
+
+        // Gazing at b, which has no music, clicks it too, and makes no music player for it.
+        frame(90, 0);
+        assertEquals(View.INVISIBLE, a.maskView.getVisibility());
+        Thread.sleep(3100);
+        frame(90, 0);
+        assertEquals("[click a, click b]", h.events.toString());
+        assertNull(h.player.getMusicManager().getMusicPlayerById("b"));
     }
 }
